Appending a document fragment to an element does nothing today: the call returns null and the fragment's content never arrives. Fragments should be accepted, with their children ending up in order as the element's last children, so callers can add several nodes in one call.

The contract on appendChild says that a document fragment yields null, in the same breath as a missing element or an exception. An ordinary node is attached, its wrapper goes into the child list through addChild, its parent is set and it is returned. A fragment takes none of that path and falls through to the final return null, with nothing printed. The caller loses the content and gets no hint why.

The DOM already gives fragments a meaning here: appending one moves its children, in order, to the end of the element. The remaining work is keeping the wrapper list in step. I could rebuild that list from the element's children, but that would probably replace the wrappers callers already hold, and sibling navigation depends on those. Extending the list matches what the ordinary path does. I remember the fragment's first child before the move; afterwards that node and its following siblings are exactly the new arrivals, so I can wrap and add each one.

Take an element with one child a and a fragment holding b and c. Today the call returns null and the element still has only a. With the change the children are a, b, c, and the caller gets its fragment wrapper back. An empty fragment adds nothing but also returns its wrapper, so null keeps meaning failure. A fragment from another document is imported first, so the element receives copies and the source keeps its children. The method is looked up by name and parameter types for the bean description, so its signature stays as it is.

A test should pin down the order, the returned wrapper, the untouched earlier wrapper for a, and the cross-document case. One limit remains: the fragment wrapper's own child list is not refreshed after a move, so it probably still holds the old entries. I state that in the method's comment, since callers should read the new children from the element.

@@ -64,7 +64,9 @@
 
   /**
    * Appends a node and returns the same wrapper (or a new one around an imported copy), or null
-   * for a document fragment, a missing element or any exception.
+   * for a missing element or any exception. For a document fragment its children are appended in
+   * order and the caller's fragment wrapper is returned; that wrapper's own child list is not
+   * refreshed, so read the new children from this element.
    */
   public XMLDOMNode appendChild(XMLDOMNode node)
   {
@@ -99,6 +101,20 @@
           }
         }
       }
+      else if(this.element != null)
+      {
+        Document doc = this.element.getOwnerDocument();
+        if(doc != newnode.getOwnerDocument())
+          newnode = doc.importNode(newnode, true);
+
+        // The DOM moves the fragment's children to the end of this element, so afterwards the
+        // first of them and its following siblings are exactly the nodes to wrap.
+        Node child = newnode.getFirstChild();
+        this.element.appendChild(newnode);
+        for(;child!=null;child=child.getNextSibling())
+          this.XMLNodeList.addChild(DOMNodeType.getNodeObject(this, child));
+        return node;
+      }
     }
     catch (Exception e) { e.printStackTrace(); }
     return null;
